The full-screen quad always samples the texture left to right. The only thing a caller can adjust is the vertical range, through setTexCoordRange. A mirrored image, such as a selfie-style preview, cannot be shown without writing a new fragment shader or reaching into the public buffer and replacing it by hand. Please add a supported way to turn horizontal mirroring on and off. It must keep working with whatever vertical range has been set, in either order. It should not force a program rebuild or a parameter update. The default must stay unmirrored.

QuadFilter draws its texture with a fixed vertex buffer and a texture-coordinate buffer that setTexCoordRange builds. That method takes a top and a bottom v value and writes eight floats. The u values are hard-coded: 0f for the left vertices and 1f for the right vertices, in strip order bottom-left, bottom-right, top-left, top-right. The vertical axis is therefore configurable, and a caller can even flip it by passing (1f, 0f). The horizontal axis cannot be changed at all through the class's own API.

The need is concrete for a filter that draws camera or video frames. Mirroring left to right is the usual requirement for a preview, and today the ways to get it are both bad. A subclass could override getFragmentSource and compute 1.0 - v_TexCoord.x. That means every subclass that already replaces the shader has to repeat the trick, and it also costs a program rebuild to toggle. Alternatively, a caller could overwrite the public texCoordBuffer field directly. That breaks as soon as anyone calls setTexCoordRange again, because that method allocates a fresh buffer with u fixed at 0 and 1.

I want mirroring to live in the same place as the vertical range: the texture-coordinate buffer. bindVertexData already rewinds texCoordBuffer and hands it to glVertexAttribPointer on every draw. Any buffer I store there takes effect on the next frame. That needs no shader change, no new uniform, and no interaction with programReady or needsUpdate. The fragment-shader route is the one the code itself hints at, since getFragmentSource is overridable. I am rejecting it because it needs a uniform that every overriding shader would have to declare. fetchLocations would then either have to tolerate its absence or throw, much like it already throws for u_Texture0.

The main design problem is that mirroring and the vertical range must compose. Today setTexCoordRange does not remember its arguments; it only produces a buffer. If setMirrored rebuilt the buffer, it would not know the current top and bottom. So I keep the last range in two public fields, texCoordTop and texCoordBottom. Public fits a class whose state is all public fields. I also add a mirrored boolean. Both setters then funnel into one private helper, rebuildTexCoords, which reads all three and allocates the direct, native-order buffer exactly as setTexCoordRange does now.

setTexCoordRange keeps its signature and its final modifier, and it still replaces texCoordBuffer with a new buffer. It now does this by storing top and bottom and calling the helper. For an unmirrored filter the resulting floats are identical to today's, so existing callers get the same buffer contents. The constructor's call setTexCoordRange(0f, 1f) still yields {0,0, 1,0, 0,1, 1,1}, exactly as now.

setMirrored(boolean) changes the flag and rebuilds only when the value actually differs. This mirrors how setWidth and setHeight guard on a real change. Calling setMirrored(true) twice therefore allocates one buffer, not two. Unlike the size setters, it does not touch needsUpdate. updateParams is documented as running when the width or height has changed. Mirroring changes nothing a subclass computes from size, so raising that flag would trigger spurious parameter work. I also add isMirrored so callers can read the state without touching the field.

sizeLocked should not gate mirroring. It exists so setWidth and setHeight ignore new sizes. Mirroring is not a size, so setMirrored behaves the same whether the size is locked or not.

The helper computes left = mirrored ? 1f : 0f and right = mirrored ? 0f : 1f. It writes left for the bottom-left and top-left vertices and right for the other two, with texCoordTop on the lower pair and texCoordBottom on the upper pair, as setTexCoordRange documents. As an example, with default state and setMirrored(true), the buffer becomes {1,0, 0,0, 1,1, 0,1}. The left edge of the quad samples u=1 and the right edge samples u=0, so the image reads right to left. Under the present code no public call produces that buffer.

A second example checks composition in both orders. Call setMirrored(true) and then setTexCoordRange(0.25f, 0.75f). Today the range call would silently drop any hand-made mirroring and give {0,.25, 1,.25, 0,.75, 1,.75}. With the new lines it gives {1,.25, 0,.25, 1,.75, 0,.75}. Reversing the order gives the same result, because setMirrored reads the stored range instead of assuming 0 to 1. So does calling setMirrored(false) afterwards, which returns the buffer to the plain orientation with the 0.25 to 0.75 range intact.

Constructor ordering needs care. setTexCoordRange now reads mirrored through the helper. A Java boolean field is already false before the constructor body runs, but the constructor explicitly initializes its other flags, such as textureId, sizeLocked, programReady and needsUpdate. I set mirrored = false explicitly before the range call, so the initial state is stated rather than implied and the helper never sees an unset value. texCoordTop and texCoordBottom are assigned inside setTexCoordRange before the helper runs, so they are valid too.

Threading is unchanged in kind. setTexCoordRange already swaps texCoordBuffer for a new object that bindVertexData reads on the GL thread. setMirrored does the same swap. Each buffer is fully filled and rewound before it is published to the field, so a draw sees either the old or the new complete buffer. The mutation is also never shared in place. I also adjust the javadoc on texCoordBuffer, which currently says it is replaced on each setTexCoordRange call. That stops being the whole truth once setMirrored also replaces it. I update the comment in bindVertexData to note that the buffer already carries the chosen orientation, and the class header gains a sentence describing the option and that it needs no rebuild.

RenderTarget extends QuadFilter and overrides draw, onFrameReady and updateParams, but not setTexCoordRange, which is final anyway. Adding fields and methods cannot break it unless it probably declares members with the same names, which I would still check before merging. FrameRenderer only calls renderFrame on each QuadFilter, and that path is untouched.

A test, runnable on the JVM since it only needs the buffer, should construct a trivial subclass and read texCoordBuffer back into an array. It should pin down several things. The default contents are unchanged. setMirrored(true) swaps only the u values. Range and mirroring compose in either order. setMirrored with the current value leaves the same buffer instance in place. needsUpdate is not raised by mirroring. Because glVertexAttribPointer reads from the buffer's position, the test should also confirm that the published buffer sits at position 0, as the existing code ensures.

@@ -4,7 +4,9 @@
  * renderFrame first makes sure the program and its attribute and uniform handles exist. It then
  * runs updateParams if setWidth or setHeight changed the size, and finally draws. Subclasses may
  * replace the fragment shader and the handle lookup, and must implement updateParams and
- * onFrameReady, which the renderer calls.
+ * onFrameReady, which the renderer calls. The texture can also be mirrored left to right with
+ * setMirrored; that only changes the texture coordinates, so it needs no program rebuild and does
+ * not trigger updateParams.
  */
 package app.render;
 
@@ -19,10 +21,20 @@
 
 public abstract class QuadFilter {
     /**
-     * Replaced by a new buffer on each setTexCoordRange call; bindVertexData reads whatever buffer
-     * is current.
+     * Replaced by a new buffer on each setTexCoordRange call and on each setMirrored call that
+     * changes the value; bindVertexData reads whatever buffer is current.
      */
     public FloatBuffer texCoordBuffer;
+    /**
+     * The v coordinates last passed to setTexCoordRange, kept so setMirrored can rebuild the
+     * buffer without losing the range.
+     */
+    public float texCoordTop;
+    public float texCoordBottom;
+    /**
+     * When true, the u coordinates are swapped so the texture is drawn mirrored left to right.
+     */
+    public boolean mirrored;
     public int program;
     public int textureHandle;
     public int positionHandle;
@@ -55,6 +67,8 @@
                 1f, 1f
         };
         vertexBuffer.put(vertices).position(0);
+        // Not mirrored by default; this is set before setTexCoordRange, which reads it.
+        mirrored = false;
         // 0 to 1 maps the whole texture height across the quad.
         setTexCoordRange(0f, 1f);
         textureId = 0;
@@ -194,6 +208,8 @@
         // A stride of 8 bytes is two 4-byte floats for each vertex.
         GLES20.glVertexAttribPointer(positionHandle, 2, GLES20.GL_FLOAT, false, 8, vertexBuffer);
         GLES20.glEnableVertexAttribArray(positionHandle);
+        // texCoordBuffer already holds the plain or mirrored u coordinates, so nothing here
+        // depends on the mirrored flag.
         texCoordBuffer.position(0);
         GLES20.glVertexAttribPointer(texCoordHandle, 2, GLES20.GL_FLOAT, false, 4 * 2, texCoordBuffer);
         GLES20.glEnableVertexAttribArray(texCoordHandle);
@@ -216,16 +232,43 @@
 
     public final void setTexCoordRange(float top, float bottom) {
         // top is the v coordinate for the two lower vertices and bottom is for the upper two. For
-        // example, (0.25f, 0.75f) stretches the middle half of the texture over the quad.
+        // example, (0.25f, 0.75f) stretches the middle half of the texture over the quad. The
+        // range is kept so a later setMirrored call builds the same v coordinates.
+        texCoordTop = top;
+        texCoordBottom = bottom;
+        rebuildTexCoords();
+    }
+
+    public final void setMirrored(boolean mirrored) {
+        // Only a real change builds a new buffer. The program and uniforms are untouched, so
+        // needsUpdate stays as it is, and sizeLocked does not apply.
+        if (this.mirrored != mirrored) {
+            this.mirrored = mirrored;
+            rebuildTexCoords();
+        }
+    }
+
+    public final boolean isMirrored() {
+        return mirrored;
+    }
+
+    private void rebuildTexCoords() {
+        // u runs from 0 on the left to 1 on the right, or from 1 to 0 when mirrored. Vertices are
+        // in strip order: bottom-left, bottom-right, top-left, top-right.
+        float left = mirrored ? 1f : 0f;
+        float right = mirrored ? 0f : 1f;
         float[] texCoords = new float[]{
-                0f, top,
-                1f, top,
-                0f, bottom,
-                1f, bottom
+                left, texCoordTop,
+                right, texCoordTop,
+                left, texCoordBottom,
+                right, texCoordBottom
         };
-        texCoordBuffer = ByteBuffer.allocateDirect(texCoords.length * 4)
+        // The buffer is filled and rewound before it is stored, so a draw never sees a partly
+        // written buffer.
+        FloatBuffer buffer = ByteBuffer.allocateDirect(texCoords.length * 4)
                 .order(ByteOrder.nativeOrder()).asFloatBuffer();
-        texCoordBuffer.put(texCoords).position(0);
+        buffer.put(texCoords).position(0);
+        texCoordBuffer = buffer;
     }
 
     public final void setWidth(int width) {
